When a list shows more than one company news slider, the sliders mix up their horizontal scroll positions. A slider that goes off screen passes its position to whichever slider is bound next, and saving several sliders in a row keeps only the last position. Each slider should come back where the user left it, and one that has not been shown before should open at its first item. A slider that is rebound in place should stay where it is. A position should still survive a list reload, and saveState should still be called as today.

The delegate keeps exactly one saved position, the nullable field state, for all of its holders. Recycling a holder overwrites that field, and so does saveState. The next bind restores whatever the field contains and sets it to null. Nothing in that path records which slider the position came from.

With a single slider in the outer list this works, because the next holder to be bound can only belong to the same row. With two or more sliders it breaks. The callers make the multi-slider case worth handling: CompaniesCellsFragment checks a child view holder's type and calls saveState on it. If it does that for several sliders in turn, each call replaces the result of the previous one.

Take two sliders and call them 0 and 1. The user scrolls slider 0 to its sixth item, at position 5, and then scrolls the outer list down until that holder is recycled. Under the present lines state now holds position 5. Slider 1 is bound next, so it opens at position 5 although the user has never touched it, and state becomes null. If the user moves slider 1 to position 2 and scrolls back up until it is recycled, slider 0 then opens at position 2 instead of 5.

Under the new lines, recycling slider 0 stores position 5 under key 0. Binding slider 1 finds nothing under key 1, so it opens at position 0. Recycling slider 1 at position 2 stores that under key 1, and slider 0 finds its own position 5 again. Likewise, two saveState calls in a row, one for a holder at position 5 and one for a holder at position 2, leave two entries, where today only position 2 is left.

The main decision is the key. The wrapper object looks natural, but a reload probably builds new CompanyNewsWrapper instances, and I cannot assume that they compare equal to the old ones when their news has changed. A position would then be lost on every refresh, which is worse than today for a list with a single slider. Using a News item from the wrapper as the key has the same weakness.

The raw position in the outer list survives a reload, but it shifts as soon as a row of another type is inserted above the slider. I therefore use the slider's number among the CompanyNewsWrapper rows, which sliderIndexOf counts with the existing isForViewType check. With a single slider the key is always 0, so that list keeps its position across reloads and insertions. The count walks the rows above the slider once per bind, which is cheap beside binding a nested list.

This key has a limit. If whole sliders are reordered, or a slider is inserted above another one, the stored positions stay with the numbers and not with the content. Solving that would need a stable identifier on the wrapper, and these lines use none. A position that follows the slider's place in the list is still far better than one that follows bind order.

Keying the map is not enough by itself, because a reused holder brings its nested layout manager along with the old scroll position. Today that is masked, since recycling nearly always leaves some state to restore. Once a slider without an entry restores nothing, it would show the previous slider's offset. For that case showSlider calls scrollToPosition(0), so a slider seen for the first time starts at its first item.

That reset must not hit a holder that is simply bound again for the same slider, for instance after a change notification with a payload. The holder therefore remembers its sliderIndex, and showSlider returns early when the index has not changed. This also removes a smaller fault. Today, if saveState has run, the user scrolls on, and the holder is then rebound in place, the nested list jumps back to the older position. With the early return it stays where it is.

Recycling has to clear that memory. After onViewRecycled stores the position, release sets sliderIndex to null, so the next bind always goes through the lookup, even if the holder returns to the same slider. A saveState call on a holder that shows no slider then does nothing. If a holder moves directly from one slider to another without being recycled, showSlider calls saveState first, so the slider it leaves is not forgotten.

There is also a timing trap in saving. A holder can be bound ahead of time and recycled before its nested list is ever laid out. At that point the layout manager may still report the children of the slider it showed before, and storing that would bring the mix-up back under a new key. So saveState checks hasPendingAdapterUpdates on the nested RecyclerView and keeps the earlier entry while the new items are waiting for layout. This relies on setData notifying the nested adapter, which it most probably does, as the nested list could not refresh otherwise.

For the same reason I do not remove an entry after restoring it. If it were removed on bind and the holder were recycled before layout, the check in saveState would skip storing and the position would be gone. A kept entry is overwritten at the next valid save, and the early return stops it from being applied to a holder that already shows the slider. The map holds at most one entry per slider number, so its size is not a concern.

For callers, saveState keeps its name and its empty parameter list, so the call in CompaniesCellsFragment compiles and behaves the same for one slider that is laid out. The signature of bind also stays as it is. Restoring moves out of bind into showSlider, and onBindViewHolder calls showSlider first, so the position is still set before the nested adapter receives its items. The class comment and the comment on the old field describe the shared state, so both have to be rewritten.

A test should use an outer list with two sliders and a row of another type. It should pin that each slider returns to its own position after recycling, that a slider without an entry opens at position 0 in a reused holder, and that saving two holders in a row keeps both positions. It should also replace the wrappers and insert a plain row above them, then check that the positions hold. Two more cases are worth having: a rebind in place after further scrolling, and a holder that is recycled before layout, which must leave the stored entry untouched.

@@ -2,9 +2,10 @@
  * Shows each CompanyNewsWrapper in an outer list as a row holding a horizontal nested RecyclerView
  * of its News items. Each ViewHolder owns its own inner adapter, which renders every news item
  * through CompanyStockAdapterDelegate and passes along the ad block id, the click listener and the
- * ad loader factory. The nested list's scroll position moves between holders through one
- * delegate-level state field. It is saved when a holder is recycled or saveState is called, and it
- * is restored and cleared on the next bind, whichever holder that is.
+ * ad loader factory. Every slider row has its own nested scroll position, which the delegate keeps
+ * under the row's number among the CompanyNewsWrapper items. It is saved when a holder is recycled
+ * or saveState is called, and it is restored when a holder starts to show that row again. A row
+ * without a saved position opens at its first item.
  */
 package ru.dramenia.app.ui.global.list.company
 
@@ -33,9 +34,10 @@
     private val nativeAds: (String) -> NativeAdLoader
 ) : AdapterDelegate<List<Any>>() {
 
-    // Only one pending scroll state is kept for all holders, so a second save before a bind
-    // overwrites the first.
-    private var state: Parcelable? = null
+    // Scroll states of the nested lists, one per slider row. The key is the row's number among the
+    // sliders, so a state survives a reload that replaces the wrappers, and rows of other types
+    // that come or go above a slider do not affect it.
+    private val states = mutableMapOf<Int, Parcelable>()
 
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is CompanyNewsWrapper
 
@@ -47,13 +49,27 @@
         position: Int,
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
-    ) = (viewHolder as ViewHolder).bind(items[position] as CompanyNewsWrapper)
+    ) {
+        val holder = viewHolder as ViewHolder
+        // The nested list is positioned before bind hands over the items, so that the first layout
+        // of those items already starts at the right place.
+        holder.showSlider(sliderIndexOf(items, position))
+        holder.bind(items[position] as CompanyNewsWrapper)
+    }
+
+    /**
+     * Returns the number of the slider at the given position, counting only slider rows from the
+     * top of the outer list.
+     */
+    private fun sliderIndexOf(items: List<Any>, position: Int): Int =
+        (0 until position).count { isForViewType(items, it) }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as ViewHolder
-        // The nested list's position is captured before super so that the next bind can restore
-        // it.
-        state = holder.layoutManager?.onSaveInstanceState()
+        // The nested list's position is captured while the holder still knows which slider it
+        // shows. After that the holder is free to show any other slider.
+        holder.saveState()
+        holder.release()
         super.onViewRecycled(viewHolder)
     }
 
@@ -71,14 +87,35 @@
         val layoutManager: RecyclerView.LayoutManager?
             get() = itemView.recyclerView.layoutManager
 
+        /**
+         * The number of the slider this holder shows, or null while it shows none.
+         */
+        private var sliderIndex: Int? = null
+
+        /**
+         * Moves the nested list to the saved position of the given slider, or to the first item
+         * if nothing is saved for it.
+         */
+        fun showSlider(index: Int) {
+            // A rebind in place keeps the position that the nested list already has.
+            if (index == sliderIndex) {
+                return
+            }
+
+            // The holder may come straight from another slider without being recycled.
+            saveState()
+            sliderIndex = index
+
+            val saved = states[index]
+            if (saved != null) {
+                layoutManager?.onRestoreInstanceState(saved)
+            } else {
+                // A reused holder still has the scroll position of the slider it showed before.
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
         fun bind(wrapper: CompanyNewsWrapper) {
-            // The state is nulled right after restoring so it is applied only once and not to
-            // later binds.
-            if (state != null) {
-                layoutManager?.onRestoreInstanceState(state)
-                state = null
-            }
-
             itemView.actions.text = itemView.context.getConfigString("segment_news_second")
 
             itemView.companies.text = itemView.context.getConfigString("label_companies_title")
@@ -115,11 +152,25 @@
         }
 
         /**
-         * This captures the position outside of recycling, for callers that need to keep it at
-         * other times.
+         * This captures the position of the slider that the holder shows. It runs on recycling,
+         * and callers that need to keep the position at other times can call it too.
          */
         fun saveState() {
-            state = layoutManager?.onSaveInstanceState()
+            val index = sliderIndex ?: return
+            // Until the new items are laid out, the nested list may still report the position of
+            // the slider it showed before, so the state saved earlier is kept.
+            if (itemView.recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+            layoutManager?.onSaveInstanceState()?.let { states[index] = it }
+        }
+
+        /**
+         * Marks the holder as showing no slider, so that the next bind looks up the saved
+         * position again.
+         */
+        fun release() {
+            sliderIndex = null
         }
 
         init {
